Screen reader users cannot tell which server is currently selected. Both the single-column rows and the two-column grid cells can be activated, but neither reports whether it is the chosen one, so selection is only shown visually. Each server entry should report its selected or unselected state to accessibility services, and should be presented as one option of a single choice. Tapping must keep working as it does now.

Both layouts receive a `selected` flag, but the clickable `Row` never uses it. In the list row and in the grid cell alike, the container has a plain `clickable` modifier that calls `actions.onSelect(row.guid)`, and the flag goes only to `SelectionMarker(selected)`. `clickable` publishes a click action in the semantics tree, but it knows nothing about selection. The marker is probably purely visual, so a service such as TalkBack can offer to activate an entry without being able to say that it is already the active server.

The fix belongs on the node that handles the tap, because that is the node an accessibility service focuses on. Foundation's `selectable` modifier fits this case: it handles the click like `clickable` and also publishes the `selected` value. I pass `Role.RadioButton` because choosing a server looks like choosing one of several options. `toggleable` would be wrong, since a tap selects a server and does not switch it off again. I could also keep `clickable` and add a separate `semantics` block, but then the click and the state would be described in two modifiers that have to be kept in step.

Take a row whose `guid` is "a", with `selected` true. Under the present lines its container exposes a click action and no selected property, which is exactly what a row "b" with `selected` false exposes, so the two differ only in their other content. With `selectable`, "a" publishes selected = true and "b" publishes selected = false, both with the radio button role. A tap on "b" still calls `actions.onSelect("b")`, and the argument is the same as before.

One edge case is a tap on the entry that is already selected. `selectable` does not filter such taps, so `onSelect` is still called, just as it is with `clickable`; whatever the callback does on reselection is unaffected. The modifier keeps its position in each chain, after `fillMaxWidth` and, in the list row, after `heightIn(min = 64.dp)`, so the touch area stays the same. Neither function signature changes, so callers need no adjustment. The import of `clickable` gives way to imports of `selectable` and `Role`. The surrounding list could additionally be marked as a selectable group, but that belongs to the code that hosts these entries and still has to be checked there.

A Compose UI test should render `ServerItemRow` once with `selected` true and once with it false, and use `assertIsSelected` and `assertIsNotSelected` on the container node. The same pair should run for `ServerItemColumn` with `useCardContainer` both on and off, because its content is shared by the two variants. A further check should click an unselected entry and a selected one, and expect `onSelect` to receive the right `guid` each time, so that the tap behaviour is pinned down together with the new state.

@@ -1,7 +1,6 @@
 package com.belvetec.ang.ui.mobile.main.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +9,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
@@ -45,7 +46,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
-            .clickable { actions.onSelect(row.guid) },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { actions.onSelect(row.guid) },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SelectionMarker(selected)
@@ -67,7 +72,13 @@
 fun ServerItemColumn(row: ServerRowUiModel, selected: Boolean, useCardContainer: Boolean, actions: ServerRowActions) {
     val content: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { actions.onSelect(row.guid) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { actions.onSelect(row.guid) },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SelectionMarker(selected)
